When a logged-out user taps an entry in a topic's list, the app opens the login screen and forgets which entry was tapped. After logging in, the user returns to the list and has to find and tap the entry again. The tapped entry should open by itself once login succeeds. If the user leaves login without logging in, nothing should open, then or later.

The item click listener checks `UserUtil.isUserLogin()` first. For a logged-out user it starts `LoginActivity` and leaves through `return@OnItemClickListener`. The `position` argument is the only record of what was tapped, and it is lost at that return. When the user comes back, nothing in the activity knows that an entry was waiting, so the only way forward is a second tap.

I want to remember the entry at the point where the listener diverts to login, and to act on it in `onResume`, which runs when this screen comes back to the front. Waiting for an activity result would be the other obvious route, but `toActivity` is called with only a class, and I would have to check whether `LoginActivity` sets a result at all. Checking `isUserLogin()` again on return needs no cooperation from the login screen. It does assume that the login state is stored before that screen closes, which is probably so but worth confirming. To open the entry, I call the adapter's existing `onItemClickListener` again, so the choice of target screen stays in one place and the replayed tap follows the same path as a real one.

I store the item object rather than its position. A topic request that is still running when the user taps could replace the rows while login is open, and an old index could then point to a different entry. On return I look the item up by identity and use its current index. If the rows have been replaced by new objects, the lookup gives -1 and nothing opens, which is better than opening the wrong entry. The field can be typed `Any?`, because it is only ever compared and never read.

Take a logged-out tap on position 2. Today `LoginActivity` opens, and after a successful login the list simply reappears. With the change, `pendingItem` holds the third item, `onResume` finds it at index 2, and the listener runs with that position, now past the login check. If the user backs out of login instead, `onResume` clears `pendingItem` and returns because `isUserLogin()` is still false. Clearing the field before the check matters, since otherwise a login made later from another screen could open an entry that the user has long forgotten. The first `onResume` after creation finds null and does nothing beyond the super call.

The remembered entry is not saved across recreation of the activity, so in that case the user taps again, as today. `HomeSearchMoreActivity` and `MyCollectSpecialPageFragment` refer to this activity by its class, and they need no change because no new extra is involved. A test should pin down four cases: login succeeds and the tapped entry opens exactly once, login is abandoned and nothing opens even after a later login, the rows are replaced in between and nothing opens, and a logged-in tap leaves `pendingItem` null.

@@ -55,6 +55,29 @@
      * and for the share URL.
      */
     var id: Int = 0
+    /**
+     * The entry a logged-out user tapped, kept while the login screen is open; null when no entry
+     * is waiting to be opened.
+     */
+    private var pendingItem: Any? = null
+
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        // Cleared before the login check, so that leaving the login screen without logging in
+        // drops the entry for good.
+        pendingItem = null
+        if (!UserUtil.isUserLogin()) {
+            return
+        }
+        val adapter = mAdapter ?: return
+        // The rows may have been replaced in the meantime, so the entry is looked up again instead
+        // of trusting its old position.
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.onItemClickListener?.onItemClick(adapter, binding.inList.viewContent, position)
+        }
+    }
 
     override fun setModelClass(): Pair<Boolean, Class<FeaturedSubViewModel>> {
         return Pair(true, FeaturedSubViewModel::class.java)
@@ -105,6 +128,8 @@
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { 
             adapter, view, position ->
             if (!UserUtil.isUserLogin()) {
+                // Remembered so that onResume can open this entry once the user has logged in.
+                pendingItem = mAdapter?.data?.getOrNull(position)
                 this@FeaturedSubActivity.toActivity(LoginActivity::class.java)
                 return@OnItemClickListener
             }
